Diary entries are converted for display on the main thread each time a date is tapped and at startup, which can delay frames while someone moves quickly through dates. Keep that work off the main thread, and never show an entry whose request, including the startup one, has been superseded.

Both entry loads start with `viewModelScope.launch` and no dispatcher, so their continuations run on the main thread. Whatever `getEntryUseCase` does internally, `diaryModelMapper.map(it)` runs back on that thread. In `onDateClicked` this happens for every tap, next to the ripple and calendar drawing. The mapper's cost probably grows with the content of an entry, and nothing about the conversion needs the UI thread.

I move only the mapping to `Dispatchers.Default`, using `withContext`. Launching the whole coroutine on that dispatcher looks simpler, but it is unsafe here: a tap could cancel the old job just after its `ensureActive()` passes, and the old job could then post after the new one. With `withContext`, the coroutine returns to the main thread before posting, and a job cancelled in the meantime throws `CancellationException` there instead of delivering its model. `withContext` also checks for cancellation on entry, so the explicit `ensureActive()` becomes redundant.

Suppose the user taps date 1000 and then date 2000 while the first entry is being loaded. Today the check stops 1000, and 2000 is mapped on the main thread. With the change, 1000 stops when it reaches `withContext`, or on its return if it was already mapping, and only 2000 is posted. The startup load has no check today, so if its use case returns normally after cancellation, it can still post over a tapped date. Sharing one `loadEntry` function between both paths closes that gap as well. A failed use case still posts nothing.

A cancelled mapping may still be finishing on a worker thread while the next one starts, so `DiaryModelMapper` has to be checked for shared mutable state such as a reused date formatter. A test should hold the first mapping, tap a second date, release the first, and assert that only the second model arrives. Tests that assume mapping completes on the test's main dispatcher will have to wait for the value.

@@ -21,9 +21,10 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class SkinCareDiaryAndroidViewModel @Inject constructor(
@@ -52,9 +53,7 @@
         // Nothing is posted if the current date lookup fails.
         entryJob = viewModelScope.launch {
             getCurrentDateUseCase().onSuccessSuspend {
-                getEntryUseCase.run(it).onSuccess {
-                    entryLiveData.postValue(diaryModelMapper.map(it))
-                }
+                loadEntry(it)
             }
         }
     }
@@ -75,12 +74,16 @@
         // Only the latest date request is kept running, so an earlier one cannot overwrite it.
         entryJob?.cancel()
         entryJob = viewModelScope.launch {
-            getEntryUseCase.run(date).onSuccess {
-                // Throws CancellationException if this job was cancelled while the use case ran,
-                // so the entry for a superseded date is not posted.
-                ensureActive()
-                entryLiveData.postValue(diaryModelMapper.map(it))
-            }
+            loadEntry(date)
+        }
+    }
+
+    private suspend fun loadEntry(date: Long) {
+        getEntryUseCase.run(date).onSuccessSuspend { entry ->
+            // Maps off the main thread. withContext throws CancellationException if the job was
+            // cancelled before or during mapping, so the entry for a superseded date is not posted.
+            val model = withContext(Dispatchers.Default) { diaryModelMapper.map(entry) }
+            entryLiveData.postValue(model)
         }
     }
 
